The live-room image grid always sizes its tiles from the screen width minus a fixed 74dp. That inset is baked in, but this adapter is built from two different places, a live-scene news list and a live TV holder, and they may not lay the grid out with the same side padding. A screen whose padding differs gets tiles that are too wide or too narrow. Callers should be able to give their own horizontal inset in dp when they create the adapter. Existing callers that pass none must keep today's 74dp sizing exactly.

Today `getView` sizes a new cell by taking the screen width from `Screens.getScreenSize(context)[0]` and subtracting `CommonUtil.dip2px(context, 74)`. What is left is split into one 16:9 box, two squares or three squares. The 74 is a literal in the middle of the sizing code. Nothing outside the class can affect it, and the header comment calls it "a fixed 74dp". The adapter is built in two places, one in the live-scene news adapter and one in the live TV holder, and both pass just a context and an image list. Those two screens probably don't share the same side padding, so one number can't suit both.

What I want is an optional inset chosen at construction time. I'll keep 74 as a named default constant and hold the chosen value in a field. I'll add a three-argument constructor that takes the inset in dp, and the existing two-argument constructor will forward to it with the default. `getView` then passes the field to `dip2px` where it now passes the literal. The width and height arithmetic in the three branches stays as it is. Each branch works on `width - contentWidth`, so only the source of `contentWidth` changes.

I'm choosing a constructor argument over a setter on purpose. The sizing is applied only when `convertView == null`, and recycled cells keep the dimensions they were made with. A setter called after the list has bound cells would leave those cells at the old size while new cells used the new one. A value fixed at construction avoids that mixed state. It also fits how both callers already work: they build a fresh adapter for each image list.

I'll take the inset in dp, not pixels, because the margin and the current 74 both go through `CommonUtil.dip2px`. Callers think in the same units as their layouts, and density scaling stays inside the adapter.

A negative inset makes no sense and would make the available width larger than the screen. The new constructor throws `IllegalArgumentException` in that case instead of quietly producing oversized tiles. Zero is allowed and means the full screen width. An inset larger than the screen would make `width - contentWidth` negative. Negative values in `LayoutParams` are not real sizes, and -1 or -2 would be read as the special match-parent/wrap-content codes, which is wrong. The constructor can't check against the screen width without touching `Screens`, though, so I'll state in the constructor comment that the inset must leave room for the images. Clamping inside `getView` would mean rewriting every branch expression, and the default never hits that case, so I'd rather not touch those lines.

Some other things change too. The header comment's "fixed 74dp" becomes false, so it must say the inset is 74dp unless the caller passes another. The comment above `contentWidth` talks about "The 74dp". I'll reword it to describe the inset, and keep the worked example with its 1080/222/858 figures as the default case. The later branch comments (858/2 - 6 = 423, 858/3 - 12 = 274) still hold under the default, so they stay. Both existing call sites compile unchanged and get the same sizes, because the two-argument constructor now passes `DEFAULT_CONTENT_INSET_DP`, which is 74.

Here are two worked cases. Take a 1080px-wide screen where 74dp is 222px and 2dp is 6px. With the old code, or with the new code using the default, one image gives 858 by 482, two give 423-pixel squares and three give 274-pixel squares. If a caller passes 20dp on the same density, `contentWidth` is 60px and 1020px remain. One image then gets 1020 by 573, since 1020*9/16 = 573.75 truncates. Two images get 1020/2 - 6 = 504 and three get 1020/3 - 12 = 328.

A test should check three things. The two-argument constructor reports and uses 74dp. A custom inset changes the computed `LayoutParams` width and height of the image and of `imageLine` in the 1-, 2- and 3-image cases as in the figures above. A negative inset throws. The test should also confirm that `getCount` still caps at three and that the Glide URL suffix is unaffected, because neither depends on the inset.

@@ -1,7 +1,8 @@
 /*
  * A ListView/GridView-style BaseAdapter that shows at most three images from a live scene. The
  * first time a cell is created, it sizes the image and its overlay line from the screen width
- * minus a fixed 74dp. One image gets a 16:9 box, and two or three get square tiles. Recycled cells
+ * minus a horizontal inset, 74dp unless the caller passes another through the constructor. One
+ * image gets a 16:9 box, and two or three get square tiles. Recycled cells
  * keep the size they got when created. Glide then loads each image URL, with a suffix appended,
  * into the cell.
  */
@@ -36,11 +37,36 @@
 	 * Replaced by the constructor with the caller's list; getCount reads it without a null check.
 	 */
 	List<NewsLiveSceneImg> imglist = new ArrayList<NewsLiveSceneImg>();
+	/**
+	 * Horizontal inset, in dp, used when the caller does not give one.
+	 */
+	public static final int DEFAULT_CONTENT_INSET_DP = 74;
+	/**
+	 * Horizontal inset, in dp, taken off the screen width before the images are sized. Fixed at
+	 * construction because cells are sized only once, when they are first created.
+	 */
+	final int contentInsetDp;
 
 	public LiveTvImageGridAdapter(Context context, List<NewsLiveSceneImg> imglist) {
+		this(context, imglist, DEFAULT_CONTENT_INSET_DP);
+	}
+
+	/**
+	 * @param contentInsetDp horizontal inset in dp taken off the screen width; must not be
+	 *            negative and must leave room for the images on the screen.
+	 */
+	public LiveTvImageGridAdapter(Context context, List<NewsLiveSceneImg> imglist, int contentInsetDp) {
+		if (contentInsetDp < 0) {
+			throw new IllegalArgumentException("contentInsetDp must not be negative: " + contentInsetDp);
+		}
 		this.context = context;
 		this.imglist = imglist;
+		this.contentInsetDp = contentInsetDp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getContentInsetDp() {
+		return contentInsetDp;
 	}
 
 	@Override
@@ -73,9 +99,10 @@
 			// Screen width in pixels; the first element of getScreenSize is taken as the width.
 			int width = Screens.getScreenSize(context)[0];
 			int contentImageMargin = CommonUtil.dip2px(context, 2);
-			// The 74dp is taken off the screen width to get the space left for images; for
-			// example, at width 1080 with 222px for 74dp and 6px for 2dp, 858px remain.
-			int contentWidth = CommonUtil.dip2px(context, 74);
+			// The inset (74dp by default) is taken off the screen width to get the space left
+			// for images; for example, with the default inset at width 1080 with 222px for 74dp
+			// and 6px for 2dp, 858px remain.
+			int contentWidth = CommonUtil.dip2px(context, contentInsetDp);
 			// With one image, the box is the full remaining width at 16:9; on the example numbers
 			// that is 858 by 482, since 858*9/16 = 482.625 truncates.
 			if (getCount() == 1) {
